The sticker round-trip helper in the editor tool tests does not return the sticker that a pick actually added. It returns whatever view sits at the index equal to the grid position. Picks made out of grid order therefore get the wrong view or null, and a pick that adds nothing, or adds two stickers, can still look fine. The cancel check also reads the sticker count without running the main looper, so it may pass before the result has been handled. The sticker tests should prove that each pick adds exactly one view, return that view, and keep both picked views in place when the screen is cancelled.

Right now `pickSticker` finishes by casting `editor.findViewById(R.id.fl_img_sticker)` to a ViewGroup and returning `getChildAt(position)`. It uses the grid position as the child index. The comment above that line admits the lookup is only right when picks go 0, 1 and so on. That makes the returned view a coincidence of call order. If a test picks grid cell 1 first, the layer holds one child and `getChildAt(1)` returns null. If the editor added the sticker somewhere else, or added none, the helper would still hand back whatever happens to sit at that index. The helper never checks that the pick changed the layer.

The editor probably appends each new sticker with a plain add to that layer. The old lookup only works because of that: after picks 0 and 1 the children sit at indices 0 and 1. So the correct view after any single pick is the last child. I want to record the child count before the sticker button is tapped and require exactly one more child once the result is handed back and the looper has run. Then I return the child at `getChildCount() - 1`. This rests on the same appending behaviour the old code relied on. It no longer depends on the grid position, and a pick that adds zero or two views fails at once instead of quietly returning a neighbour.

I considered the other option the code suggests: find the sticker by diffing the layer's children before and after the pick. That would also survive an insert at the front. But it needs a copy of the child list and more code than a helper like this deserves. The count check plus last child states the expectation plainly. If the editor ever starts inserting stickers elsewhere, the identity assertions in the test catch it.

The layer is looked up once at the top of the helper with the generic `findViewById`, the same way the helper already gets the `GridView`. The javadoc changes to say the helper returns the one view added for the pick. The old remark about ordering is replaced, because it would no longer be true.

To make the test prove this, I want `pickedStickersAppearMoveAndAreSaved` to pick out of grid order: cell 1 first, then cell 0. Under the old helper the first call returns `getChildAt(1)` on a layer with one child, which is null. The existing `assertNotNull(first)` already guards against that, but only after the save. Under the new helper, the first call returns the child at index 0 and the second returns the child at index 1. I also assert that the two views are not the same object and that they are the layer's children 0 and 1, so the returned views are tied to the real layer contents. The drag still moves `second`, which now comes from grid cell 0. It was just appended, so the existing claim that it starts at x 0 still holds. Both exact colours must still reach the saved PNG, whichever sticker lies on top.

The cancel path has a separate gap. After `receiveResult` with `RESULT_CANCELED`, the test reads the child count at once. `pickSticker` itself calls `Phone.idle()` after `receiveResult`, because the editor's handling may post work to the main looper. Without that idle, the count of two could be read before any posted handling runs. A cancel that wrongly added a sticker would then pass. I add the idle there, matching the pick path. Then I check that the count is still two and that children 0 and 1 are still the same `first` and `second` views. That way the cancel neither adds nor replaces a sticker.

No check is dropped. `assertNotNull(first)`, the count of two, the drag position and both PNG colour checks all stay. The helper's signature is unchanged, and its callers still pass a grid position and get back a View. Only this test calls it, and the change tightens rather than loosens what it accepts.

What the test pins down after this is the following: every pick adds exactly one sticker view, appended at the end, whatever grid cell it came from. The returned views are the real children of the layer. After a cancel and a looper run, the layer still holds those same two views.

@@ -116,8 +116,13 @@
         assertEquals(View.VISIBLE, editor.findViewById(R.id.wg_main_menu).getVisibility());
     }
 
-    /** Taps the sticker button, picks the sticker at that grid position and hands the result back. */
+    /**
+     * Taps the sticker button, picks the sticker at that grid position, hands the result back and
+     * returns the one sticker view the editor added for it.
+     */
     static View pickSticker(Activity editor, int position) {
+        android.view.ViewGroup layer = editor.findViewById(R.id.fl_img_sticker);
+        int before = layer.getChildCount();
         Intent request = click(editor, R.id.menu_sticker);
         // Phone.start launches the sticker screen from the editor's request. Tapping a grid cell
         // must finish that screen.
@@ -129,17 +134,23 @@
         // from its own state.
         shadowOf(editor).receiveResult(request, shadowOf(stickers).getResultCode(), null);
         Phone.idle();
-        // The sticker is looked up at the same index as the grid position. This works only when
-        // picks are made in order 0, 1 and so on, as the tests do.
-        return ((android.view.ViewGroup) editor.findViewById(R.id.fl_img_sticker)).getChildAt(position);
+        // Exactly one sticker must be added per pick, whatever grid position it came from, and the
+        // editor appends it, so the new view is the last child of the layer.
+        assertEquals(before + 1, layer.getChildCount());
+        return layer.getChildAt(layer.getChildCount() - 1);
     }
 
     @Test
     public void pickedStickersAppearMoveAndAreSaved() {
         EditorTemplate editor = Flows.editor(1);
-        View first = pickSticker(editor, 0);
-        View second = pickSticker(editor, 1);
+        // The picks run out of grid order, so the helper has to return the view it added rather
+        // than the one at the grid index.
+        View first = pickSticker(editor, 1);
+        View second = pickSticker(editor, 0);
         assertEquals(2, editor.flImageSticker.getChildCount());
+        assertNotSame(first, second);
+        assertSame(first, editor.flImageSticker.getChildAt(0));
+        assertSame(second, editor.flImageSticker.getChildAt(1));
         drag(second, 60, 50);
         // The sticker starts at x 0, so a 60 pixel drag leaves it at 60.
         assertEquals(60, second.getX(), 0.5);
@@ -153,7 +164,11 @@
         Intent request = click(editor, R.id.menu_sticker);
         // A cancelled result for the same request must leave the sticker count at two.
         shadowOf(editor).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // The result is handled like a pick, so the main looper runs before the layer is read.
+        Phone.idle();
         assertEquals(2, editor.flImageSticker.getChildCount());
+        assertSame(first, editor.flImageSticker.getChildAt(0));
+        assertSame(second, editor.flImageSticker.getChildAt(1));
     }
 
     @Test
